The web-tab tests check SSL cancellation only on the info tab, although the mine tab shows pages in its own web view too. Its link rewriting is checked only for the login page. The invite SMS is checked only for the first id ever stored, so an invite that kept linking to an old id would pass. Each test also repeats the steps for opening a tab. Both web tabs should get the same SSL and rewriting checks, and a second share should be shown to move the invite link to the new id.

Today the class has four tests. One covers the info tab and three cover the mine tab. Each opens its tab the same way: it starts the app, clicks a bottom-bar item through `activity.findViewById`, then fetches the tab's WebView with `tabView(activity, R.id.webview)`. After that it drives the page with `followLink` and inspects `lastUrl`, the `UserSP_` preferences, the started activities, or the chrome client's callback.

The SSL check lives only in the info test. It builds an anonymous `SslErrorHandler` whose `cancel` sets an `AtomicBoolean`. It hands that handler, with a null error, to `shadowOf(web).getWebViewClient().onReceivedSslError`, then asserts the flag. Nothing exercises the mine tab's web view client that way, even though the mine tab loads the account and login pages. If that client ever stopped cancelling, or fell back to the default behaviour, no test here would notice. The checks belong on both tabs.

Link rewriting has the same gap. On the info tab the test pins that an ordinary link becomes "https://h5.example/wechatPage/news.html?vheader=1&companyId=" followed by an id. On the mine tab the only rewritten link checked is the login page, and that test mainly cares that login clears the stored user id. It also asserts the "?vheader=1" prefix. So an ordinary mine-tab link is never checked for vheader=1, and nothing checks that such a link leaves the stored id alone. The mine tab probably shares the rewriting rule with login, so I expect "https://app.example/wechatPage/myAccount.html" to load with "?vheader=1" after it.

The invite test leaves one more gap. It shares "u1", invites, and compares the whole SMS body against a text whose link ends in "shareRegister.html?id=u1&from=Android". It then pauses and resumes the activity and only checks that the next invite is an `ACTION_SENDTO`. The body of that later invite is never read. So an implementation that captured the id once, on the first share, and kept reusing it would pass every present assertion. With the present lines the sequence is share "u1", invite, invite again, pause and resume, invite. That yields a first body containing "id=u1" and a second intent whose body nobody looks at. I want a test where the second invite follows a fresh share of "u2". Its body should then contain "shareRegister.html?id=u2&from=Android", and the stored id should read "u2".

Since I am about to repeat the tab-opening steps in two more tests and the SSL block in a second test, I pull both into private helpers. `openWebTab(activity, bottomItem)` clicks the given bottom-bar item and returns the tab's WebView. It takes the activity because every mine-tab test still needs it for shadows, preferences and `tabView`. The other helper, `assertCancelsSslErrors(web)`, holds the handler and the assertion unchanged, and the info test calls it at the point where the inline block stood. The info test keeps the same check; the block now lives in the helper. The comment there was about the handler recording cancel, so I shorten it to say what the call checks.

I considered leaving the existing tests alone and only adding new ones with their own copies of the setup and the SSL handler. That would leave six copies of the same two lines and two copies of a twelve-line anonymous class. The helpers are small, keep the tests reading as scenarios, and make it cheap to run the SSL check on any future web tab. I also considered a parameterised test over the two bottom-bar items. That would fit poorly with a JUnit 4 class whose tests each tell a different story. The mine tab's rewriting rule also differs from the info tab's, since no companyId is expected, so one assertion could not cover both.

`tabView` is already used to return both a `WebView` and plain views whose `getVisibility` is read, so it is probably generic in its return type. Returning its result from a method declared to return `WebView` should infer the same way as the existing assignments. `click` and `findViewById` are called exactly as they are now.

For the new invite test, I avoid comparing the whole SMS body again. The full text is already pinned in the existing test. Here I only care that the link carries the right id, so I assert with `contains` on "shareRegister.html?id=u1&from=Android" and then on the u2 variant. That keeps the new test from failing on copy changes that have nothing to do with ids. Between the two shares I call `app.pause().resume()`, because the existing test shows a second invite in the same share starts nothing. Without ending the share, the second invite would probably be swallowed, and the test would check the once-per-share rule rather than the id. After the second invite I assert that no further activity was started. That pins that the fresh share produced exactly one SMS intent and not a queued repeat of the first.

For the new mine-tab rewriting test I first share "u3" so the stored id is known. Then I follow the ordinary account page on the app host. After that the last URL should start with the page plus "?vheader=1", and the stored id should still be "u3". The second assertion separates an ordinary page from login, which the other test shows clears the id. The same test then calls `assertCancelsSslErrors(web)`, so the mine tab's client gets the same null-error check as the info tab. I keep the null error on purpose, because it shows the client cancels without inspecting the error. A client that looked at the error first would throw here, and I want that.

One edge case is the order of events in the new rewriting test. The share has to happen while the page is still on the app host, because the existing test shows that an off-host page ignores a share. I therefore share before following the account link rather than after, and I never call `loadUrl` to another host in this test. Another is that `getNextStartedActivity` consumes intents. In the invite test I read each intent once into a local where I need two properties of it, namely the action and the body.

Every existing assertion stays as it is. The info test still checks both rewrite prefixes and the cancel. The user-id test still checks empty, "u7", the hidden invite view, the off-host share, login clearing and the back button. The invite test still checks the full body, the swallowed second invite, the hidden QR view and the `ACTION_SENDTO`. The upload test still checks the chooser action, the one-element array and the null on cancel. Only their setup lines now go through `openWebTab`.

The header comment says SSL handling is tested on the info tab only and describes the invite as once per share. Both statements become incomplete, so I reword it to name SSL handling and rewriting on both tabs and to say that the invite links to the latest stored id. The rest of that paragraph, about starting as a guest and following links, still holds and stays.

@@ -1,8 +1,9 @@
 /*
- * Tests the web-view tabs: link rewriting and SSL error handling on the info tab, and the mine
- * tab's bridge links. The bridge links store the user id from app pages only, send an invite SMS
- * once per share, and return a chosen file to the page's upload. Each test starts the app as a
- * guest, switches to a web tab and follows links on its WebView, then checks the loaded URL,
+ * Tests the web-view tabs: link rewriting and SSL error handling on both the info and the mine
+ * tab, and the mine tab's bridge links. The bridge links store the user id from app pages only,
+ * send an invite SMS once per share that links to the latest stored id, and return a chosen file
+ * to the page's upload. Each test starts the app as a guest, switches to a web tab and follows
+ * links on its WebView, then checks the loaded URL,
  * stored preferences, started intents or callbacks.
  */
 package com.ixvenor.grandehb;
@@ -36,31 +37,21 @@
 	@Test
 	public void infoTabRewritesLinksAndCancelsOnSslErrors() {
 		MainActivity_ activity = startApp();
-		click(activity.findViewById(R.id.ll_bottom_info));
-		WebView web = tabView(activity, R.id.webview);
+		WebView web = openWebTab(activity, R.id.ll_bottom_info);
 		// A normal link is loaded with vheader=1 and companyId appended.
 		followLink(web, "https://h5.example/wechatPage/news.html");
 		assertTrue(lastUrl(web).startsWith("https://h5.example/wechatPage/news.html?vheader=1&companyId="));
 		// The share bridge link loads nothing on the info tab; the news page stays the last URL.
 		followLink(web, "javascrript:getShare&u1");
 		assertTrue(lastUrl(web).startsWith("https://h5.example/wechatPage/news.html"));
-		AtomicBoolean cancelled = new AtomicBoolean();
-		// The handler only records cancel; the web view client cancels on any SSL error, here with
-		// a null error.
-		shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
-			@Override
-			public void cancel() {
-				cancelled.set(true);
-			}
-		}, null);
-		assertTrue(cancelled.get());
+		// The web view client cancels on any SSL error, here reported with a null error.
+		assertCancelsSslErrors(web);
 	}
 
 	@Test
 	public void mineTabStoresTheUserOfAppPagesOnlyAndLoginResetsIt() {
 		MainActivity_ activity = startApp();
-		click(activity.findViewById(R.id.ll_bottom_mine));
-		WebView web = tabView(activity, R.id.webview);
+		WebView web = openWebTab(activity, R.id.ll_bottom_mine);
 		UserSP_ userSP = new UserSP_(activity);
 		// An empty id after "&" stores nothing; "u7" is stored, and the invite view stays hidden.
 		followLink(web, "javascrript:getShare&");
@@ -86,8 +77,7 @@
 	@Test
 	public void mineTabInvitesOnceUntilTheShareIsOver() {
 		MainActivity_ activity = startApp();
-		click(activity.findViewById(R.id.ll_bottom_mine));
-		WebView web = tabView(activity, R.id.webview);
+		WebView web = openWebTab(activity, R.id.ll_bottom_mine);
 		followLink(web, "javascrript:getShare&u1");
 		followLink(web, "javascrript:inviteRegist;");
 		// The SMS text embeds the registration link built from the stored id, here u1.
@@ -106,10 +96,30 @@
 	}
 
 	@Test
+	public void mineTabInvitesWithTheLatestStoredUser() {
+		MainActivity_ activity = startApp();
+		WebView web = openWebTab(activity, R.id.ll_bottom_mine);
+		followLink(web, "javascrript:getShare&u1");
+		followLink(web, "javascrript:inviteRegist;");
+		assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body")
+				.contains("shareRegister.html?id=u1&from=Android"));
+
+		// Once the share is over, a new share on the app page replaces the id, and the next
+		// invite links to it rather than to the first one.
+		app.pause().resume();
+		followLink(web, "javascrript:getShare&u2");
+		assertEquals("u2", new UserSP_(activity).currUserId().get());
+		followLink(web, "javascrript:inviteRegist;");
+		Intent invite = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, invite.getAction());
+		assertTrue(invite.getStringExtra("sms_body").contains("shareRegister.html?id=u2&from=Android"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void mineTabAnswersThePagesUploadWithTheChosenImageOrNothing() {
 		MainActivity_ activity = startApp();
-		click(activity.findViewById(R.id.ll_bottom_mine));
-		WebView web = tabView(activity, R.id.webview);
+		WebView web = openWebTab(activity, R.id.ll_bottom_mine);
 		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
 		AtomicReference<Uri[]> uploaded = new AtomicReference<>();
 		// The client takes over the file chooser and starts an ACTION_CHOOSER for result; an OK
@@ -127,4 +137,39 @@
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertNull(uploaded.get());
 	}
+
+	@Test
+	public void mineTabRewritesAppLinksAndCancelsOnSslErrors() {
+		MainActivity_ activity = startApp();
+		WebView web = openWebTab(activity, R.id.ll_bottom_mine);
+		// Share while the page is still on the app host, so the stored id is known.
+		followLink(web, "javascrript:getShare&u3");
+		// An app page other than login is loaded with vheader=1 and keeps the stored id.
+		followLink(web, "https://app.example/wechatPage/myAccount.html");
+		assertTrue(lastUrl(web).startsWith("https://app.example/wechatPage/myAccount.html?vheader=1"));
+		assertEquals("u3", new UserSP_(activity).currUserId().get());
+		// Like the info tab, the mine tab's client cancels on any SSL error.
+		assertCancelsSslErrors(web);
+	}
+
+	/** Switches to the web tab behind the given bottom-bar item and returns its WebView. */
+	private WebView openWebTab(MainActivity_ activity, int bottomItem) {
+		click(activity.findViewById(bottomItem));
+		return tabView(activity, R.id.webview);
+	}
+
+	/**
+	 * Reports an SSL error, with a null error, to the web view client and checks that it cancels.
+	 * The handler only records cancel.
+	 */
+	private void assertCancelsSslErrors(WebView web) {
+		AtomicBoolean cancelled = new AtomicBoolean();
+		shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
+			@Override
+			public void cancel() {
+				cancelled.set(true);
+			}
+		}, null);
+		assertTrue(cancelled.get());
+	}
 }
